Uploading or downloading the persistent storage freezes the whole IDE. The SSH connection, the copy from the device and the overwrite or delete on the device all run on the event thread. With a slow or unreachable touch panel, the window stops repainting until the connection gives up, and a long copy locks the IDE for its whole length.

Both transfers should do their device work in the background, so the IDE stays responsive. The buttons should be disabled while a transfer runs, so a second transfer cannot start over the same connection.

The questions, messages, defaults and results must stay as they are.

Today both buttons call straight into `uploadStorage` and `downloadStorage` from their action listeners, which means everything those methods do runs on the Swing event thread. The first thing each does is `connect()`, which calls `device.getDevice().connect()` synchronously. After that, `uploadStorage` calls `copyFromDevice` into a temporary file, and `downloadStorage` calls either `copy` or `delete` on the remote device. All of these are network operations over SSH. A host that does not answer, a wrong address coming from `tp.device.host`, or a large storage file therefore blocks the event queue. The IDE cannot repaint or react until the call returns. Nothing in the panel hints that work is going on, and the user cannot tell a hang from a slow transfer.

Take an example. The user clicks Upload while the device behind the configured host is switched off. Today the click handler sits inside `connect()` until the SSH layer gives up, with the window frozen, and only then shows "Cannot connect to the device " plus the host address plus " !". With the new code, the click returns at once and both buttons grey out. Once the background connection attempt has failed the buttons come back, and then the same message appears.

The dialogs have to stay on the event thread. `UploadPersistentStorageDialog` and `DownloadPersistentStorageDialog` are asked for their answer right after construction, so they are probably modal, and `JFileChooser.showSaveDialog` must run there too. So the work splits into phases. First the connection goes to the background. Back on the event thread the question is asked. Then the device-side operation runs in the background again. Finally the result or message is reported on the event thread.

For upload, the device read belongs in the background phase together with the connection, because the question only makes sense once there is something to upload. Download asks first and changes the device second.

I considered writing an inline `SwingWorker` subclass in each method. It works, but each transfer would need two of them, each with its own `doInBackground`, `done` and unwrapping of `get()`. That means four nearly identical anonymous classes. Instead I write one generic helper, `inBackground`, and the code already uses lambdas. It takes a `Callable` for the background part and a `BiConsumer` of result and failure for the event-thread part. Its `done()` unwraps the `ExecutionException` into its cause. On top of it sits `connectThen`, which connects in the background and then either runs the next step or calls `showConnectFailure`. Both transfers use `connectThen`. `showConnectFailure` holds the existing message text so it exists in one place, and `connect()` keeps its old behaviour by calling it. I leave `connect()` in place for subclasses and note in its comment that the transfers no longer use it.

To stop a double start, the buttons become fields. `inBackground` disables them before running `execute()` and enables them again in `done()` before handing over the result. A chain of phases therefore toggles the buttons off and on between phases. During the gap the modal dialog is up, so nothing can be clicked anyway. I keep the captions and the listener wiring in the constructor exactly as they are; only the local declarations move to fields. The constructor stays parameterless and the panel is built the same way, so callers that simply construct `DevicePanel` are unaffected.

For upload, the existing tail of `uploadStorage` already handles the user's choice. It builds the upload dialog, takes the include or save branch, copies with `NetbeansUtil.copy`, logs and reports failures, and deletes the temporary file in `finally`. I turn that tail into a new method, `saveUploadedStorage(File read)`, with the same body, so the include and save behaviour and the "No main project to include the persistent storage into." message stay exactly as they are.

The read from the device moves into `readDeviceStorage`, which runs in the background. It creates the temp file, copies into it, and returns it only when the copy reported success and the file is not empty. Otherwise it deletes the file and returns null. Its `finally` deletes the file whenever it is not handed on, so an exception thrown by `copyFromDevice` does not leak the temporary file either. Once a file has been handed on, `saveUploadedStorage` deletes it on every path through its own `finally`.

The event-thread part of upload then distinguishes three outcomes. A failure is logged as "Upload of the persistent storage failed" and shown with the same text plus the exception message, as the old catch did. A null result gives "No persistent storage found on the device.". Anything else goes to `saveUploadedStorage`. An empty file and a false return from `copyFromDevice` still lead to the same message, as the old condition made them.

Download becomes `connectThen(this::changeDeviceStorage)`. `changeDeviceStorage` keeps the lookup of `getProjectStorage()` and the dialog construction with `local != null && local.isFile()` unchanged. The overwrite-or-delete branch now only picks a `Callable<Boolean>`, still asking `overwritePressed()` first and `deletePressed()` only when overwrite was not pressed. The chosen callable then runs through `inBackground`.

The old code started with `done = true` so that closing the dialog without a choice showed no message. The equivalent now is simply not starting anything when no callable was chosen. A false result, and now also an exception from `copy` or `delete`, shows "The persistent storage on the device could not be changed.". Before, such an exception would have escaped into the event thread uncaught. Now it is logged and reported. I accept that visible difference, because an uncaught exception in a click handler is not a result anyone relies on.

There are a few edge cases. A connection attempt that throws instead of returning false is now logged and treated as a failed connection, so the user sees the connect message rather than nothing. Since `done()` is only called once the worker has finished, `get()` never blocks, and the `InterruptedException` branch is only there for completeness. The `device` field is read from the background thread while the property sheet may edit the same `NetworkDevice` on the event thread. The old code had no such overlap, so I keep each background step short and read `device.getDevice()` inside it, as before. Because of the lambda captures, `local` in `changeDeviceStorage` must stay effectively final, and it does.

A second example covers download. The main project has a `tpproject/pstorage` file, the user chooses overwrite, and the device's `copy` returns false. Today the window blocks during the copy and then shows "The persistent storage on the device could not be changed.". With the new code the same message appears after the background copy, and the buttons are usable again as soon as it is shown.

A test should pin down several things, using a stub remote device and a headless event-thread driver. The action handlers must return before a slow `connect` completes. The buttons must be disabled while work is pending and enabled afterwards. A false `connect` must produce the connect message for both transfers. An empty upload must produce the "No persistent storage found" message and leave no temporary file behind. Leaving either dialog without a choice must produce no device call and no message. The class comment also gains a sentence saying that the transfers run off the event thread, so that it stays accurate.

@@ -22,12 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.netbeans.api.project.Project;
@@ -46,7 +50,9 @@
  * Lists the network device saved in the Preferences of this package (key "device"; a new one is
  * made from the settings tp.device.host and tp.device.password when none is saved) with its
  * properties, and moves the project persistent storage between the device and the main project
- * (tpproject/pstorage).
+ * (tpproject/pstorage). The connection and the transfers run on a background thread with the
+ * transfer buttons disabled, so that the IDE stays responsive while the device is slow or
+ * unreachable; the questions to the user are asked on the event thread in between.
  */
 public class DevicePanel extends JPanel implements ExplorerManager.Provider {
 
@@ -55,6 +61,8 @@
     protected final ExplorerManager manager = new ExplorerManager();
     protected final PropertySheet sheet = new PropertySheet();
     protected NetworkDevice device;
+    protected final JButton upload = new JButton("Upload Persistent Storage");
+    protected final JButton download = new JButton("Download Persistent Storage");
 
     public DevicePanel() {
         setLayout(new BorderLayout());
@@ -75,13 +83,11 @@
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new BeanTreeView(), sheet), BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JButton upload = new JButton("Upload Persistent Storage");
         upload.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 uploadStorage();
             }
         });
-        JButton download = new JButton("Download Persistent Storage");
         download.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 downloadStorage();
@@ -123,33 +129,108 @@
     }
 
     protected boolean connect() {
-        // Called before each transfer; on failure the user is told which host was tried and the
-        // caller stops.
+        // Connects on the calling thread; on failure the user is told which host was tried and
+        // the caller stops. The transfers connect in the background through connectThen instead.
         if (device.getDevice().connect()) {
             return true;
         }
+        showConnectFailure();
+        return false;
+    }
+
+    protected void showConnectFailure() {
         NetbeansUtil.showInformationDialog("Cannot connect to the device " + device.getDevice().getHostAddress() + " !");
-        return false;
+    }
+
+    /**
+     * Runs work on a background thread with the transfer buttons disabled, then enables them and
+     * passes the result, or the failure that work threw, to then on the event thread.
+     */
+    protected <T> void inBackground(Callable<T> work, BiConsumer<T, Throwable> then) {
+        upload.setEnabled(false);
+        download.setEnabled(false);
+        new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() throws Exception {
+                return work.call();
+            }
+
+            @Override
+            protected void done() {
+                T result = null;
+                Throwable failure = null;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    failure = e;
+                }
+                upload.setEnabled(true);
+                download.setEnabled(true);
+                then.accept(result, failure);
+            }
+        }.execute();
+    }
+
+    /**
+     * Connects in the background and then runs next on the event thread; on failure the user is
+     * told which host was tried and next is not run.
+     */
+    protected void connectThen(Runnable next) {
+        inBackground(() -> device.getDevice().connect(), (connected, failure) -> {
+            if (failure != null) {
+                log.error("Cannot connect to the device", failure);
+            }
+            if (Boolean.TRUE.equals(connected)) {
+                next.run();
+            } else {
+                showConnectFailure();
+            }
+        });
     }
 
     /**
      * Device to PC: the storage is included into the main project or saved to a chosen file.
      */
     protected void uploadStorage() {
-        if (!connect()) {
-            return;
-        }
-        File read = null;
+        connectThen(() -> inBackground(this::readDeviceStorage, (read, failure) -> {
+            if (failure != null) {
+                log.error("Upload of the persistent storage failed", failure);
+                NetbeansUtil.showInformationDialog("Upload of the persistent storage failed: " + failure.getMessage());
+            } else if (read == null) {
+                NetbeansUtil.showInformationDialog("No persistent storage found on the device.");
+            } else {
+                saveUploadedStorage(read);
+            }
+        }));
+    }
+
+    /**
+     * Copies the device's storage into a temporary file on a background thread. Gives null, and
+     * leaves no file behind, when there is nothing to upload or the copy throws.
+     */
+    protected File readDeviceStorage() throws Exception {
+        File read = File.createTempFile("pstorage", null);
+        boolean found = false;
         try {
-            // The device's storage is first copied into a temporary file, which the finally block
-            // deletes on every path, the early return included.
-            read = File.createTempFile("pstorage", null);
             // A failed copy and an empty file are treated alike: both mean there is nothing to
             // upload.
-            if (!device.getDevice().copyFromDevice(read.getPath(), DeviceProject.PERSISTENT_STORAGE_PREFIX, null) || read.length() == 0) {
-                NetbeansUtil.showInformationDialog("No persistent storage found on the device.");
-                return;
-            }
+            found = device.getDevice().copyFromDevice(read.getPath(), DeviceProject.PERSISTENT_STORAGE_PREFIX, null) && read.length() > 0;
+        } finally {
+            if (!found) {
+                read.delete();
+            }
+        }
+        return found ? read : null;
+    }
+
+    /**
+     * Asks on the event thread what to do with the storage read from the device; the temporary
+     * file is deleted by the finally block on every path.
+     */
+    protected void saveUploadedStorage(File read) {
+        try {
             Frame frame = WindowManager.getDefault().getMainWindow();
             UploadPersistentStorageDialog dialog = new UploadPersistentStorageDialog(frame);
             File target = null;
@@ -185,22 +266,34 @@
      * PC to device: the main project's storage overwrites the device's, or the device's is deleted.
      */
     protected void downloadStorage() {
-        if (!connect()) {
-            return;
-        }
+        connectThen(this::changeDeviceStorage);
+    }
+
+    /**
+     * Asks on the event thread how to change the device's storage and makes that change in the
+     * background.
+     */
+    protected void changeDeviceStorage() {
         File local = getProjectStorage();
         DownloadPersistentStorageDialog dialog = new DownloadPersistentStorageDialog(WindowManager.getDefault().getMainWindow(),
                 local != null && local.isFile());
-        // Starts true, so leaving the dialog with neither choice shows no message.
-        boolean done = true;
+        Callable<Boolean> change = null;
         if (dialog.overwritePressed()) {
             // Both device calls return whether they succeeded; a false result is reported below.
-            done = device.getDevice().copy(local.getPath(), DeviceProject.PERSISTENT_STORAGE_PREFIX, null);
+            change = () -> device.getDevice().copy(local.getPath(), DeviceProject.PERSISTENT_STORAGE_PREFIX, null);
         } else if (dialog.deletePressed()) {
-            done = device.getDevice().delete(DeviceProject.PERSISTENT_STORAGE_PREFIX);
-        }
-        if (!done) {
-            NetbeansUtil.showInformationDialog("The persistent storage on the device could not be changed.");
+            change = () -> device.getDevice().delete(DeviceProject.PERSISTENT_STORAGE_PREFIX);
+        }
+        // Leaving the dialog with neither choice changes nothing and shows no message.
+        if (change != null) {
+            inBackground(change, (done, failure) -> {
+                if (failure != null) {
+                    log.error("Change of the persistent storage on the device failed", failure);
+                }
+                if (!Boolean.TRUE.equals(done)) {
+                    NetbeansUtil.showInformationDialog("The persistent storage on the device could not be changed.");
+                }
+            });
         }
     }
 
